The discovery game page tests only ever see the one shared games seed, in which every area has games. Nothing checks what an area with no games shows, even though the test for the new and hot areas asserts that the empty note stays hidden. A retry that is refused again is never tried. The download test never checks that clicking one card leaves the other games alone. Several orderings and counts are only half checked. Add cases for empty areas, a second refused retry and downloads from cards in other areas, and tighten the existing ones.

Today the test class seeds every case with the same games block. `seed` always builds the JSON as accounts, an optional session, the caller's `more` text and then the `GAMES` constant. Nothing a test passes can change which games exist. `GAMES` puts two games in "best", one in "new" and two in "hot", so every area always has content. That is the main gap. `theNewAndHotGameAreasShowTheirGamesWithoutTheEmptyNote` asserts that `widget_empty_view_container` is GONE when games are present. The other half, that the note appears when an area is empty, cannot be reached with the current helpers.

The fix is to let a test supply its own games block. The existing `open(boolean, String)` and `seed(boolean, String)` signatures are called all over the class, and the top-tabs test calls `seed` directly. So I keep both and make them delegate to three-argument overloads that take the games block. They pass `GAMES`. Existing callers behave exactly as before, and a new test can call `open(true, "", BEST_ONLY)`.

A second block needs the match and banner entries too. The fragment probably expects them, so I don't want to drop them and bring in a second failure cause. I don't want to copy those strings either. I split the `gameMatch` and `gameBanners` part of `GAMES` into its own constant, `MATCH_AND_BANNERS`, and build both `GAMES` and the new `BEST_ONLY` from it. `GAMES` produces the same characters as before. Because these are static finals that refer to each other by simple name, `MATCH_AND_BANNERS` has to be declared above `GAMES`. A forward reference in the initializer would not compile.

`BEST_ONLY` holds three "best" games and nothing else. Sword is listed first, a new game Quest second, and Saga last, flagged top. This serves two purposes. The new and hot areas come back empty, which is what the empty-note test needs. The top flag also gets tested in a harder position than the shared seed gives it. In `GAMES`, Saga is listed second of two, so "Saga first" would still hold under a rule that just reverses the two entries. Listed last of three, Saga only comes first if the top flag really lifts it.

For the empty-area test, `open(true, "", BEST_ONLY)` should still reach the content view. The session is there, so the request succeeds and `contentArea` is VISIBLE. In both `newGameArea` and `hotTopArea`, `game_area_container` should have zero children and `widget_empty_view_container` should be VISIBLE. In `masterpieceArea` there should be three cards with "Saga" at index 0 and the empty note GONE. I only pin Saga's position, not the order of Sword and Quest behind it. The shared seed only tells me that non-top games keep their relative order when there is one of them, and I don't want to overclaim.

The retry test checks that one refused request followed by a successful one works. After the success it checks `contentArea` and the retry button, but not `loadingView`. The first test already establishes that a loaded page has `loadingView` GONE, so I add that assertion after the retry. A more interesting case is a retry that is refused again. The retry button must not be one-shot: after a second failure the loading view should stay VISIBLE, the content GONE and the retry button VISIBLE. A later retry with `AppServer.get().setSessionUid(7)` should then still recover. I finish that test by reading the first "best" card, which should be "Saga". That proves the late success actually filled the areas and did not just swap visibilities.

The download test clicks Farm's button and asserts `isGameDownloading(3)` and the "0%" label. It never checks that the other games stay idle. A bug that started every visible game, or that used the wrong id, could still pass because 3 is downloading. I add `assertFalse` checks for ids 1, 2, 4 and 5. I also check that the first hot card's button, Chess, still reads "下载". That needs the `assertFalse` import. I also add a small helper, `button(ViewGroup, int)`, next to `name`. The download tests now read the `game_button` of several cards, and repeating the cast and lookup would clutter them.

A second download test starts from a different area and index. In the best area of the shared seed, Saga is at index 0 and Sword at index 1, as the first test establishes. Clicking `button(best, 1)` should start download 1, leave 2 not downloading, turn Sword's label into "0%" and leave Saga's at "下载". This catches a card that binds its click to position rather than to its own game. The new-area test only exercises index 0 of a one-card area, so it cannot tell those apart.

I also tighten the first test. It asserts Saga at index 0 and a child count of 2 for best, but never says Sword is at index 1, so I add that. For hot it checks Chess then Kart, but not that there are exactly two cards. A duplicated card would slip through, so I assert a count of 2. In the new/hot test the comment says Farm is "the first and only card", but only index 0 is checked. I add a count of 1 so the comment is actually enforced.

Walking through the seeds: under the present lines, `open(true, "")` writes accounts, the session and `GAMES`, which gives five games. Under the new lines the same call goes through `open(true, "", GAMES)`. It produces the identical JSON, because `GAMES` is still the discovery games followed by a comma and then `MATCH_AND_BANNERS`. `open(true, "", BEST_ONLY)` writes the accounts, the session, and a `discoveryGames` array of games 1, 6 and 2. The match and banner entries follow, with nothing for "new" or "hot".

The comment inside `seed` says `more` goes in just before GAMES. That becomes false once the block is a parameter, so I reword it to say "the games block". The file's header comment says seed writes "the shared GAMES block". I amend it to say the block can be replaced per test. The top-tabs test still goes through the two-argument `seed` and is untouched.

Edge cases: `more` must still end with a comma, and that rule is unchanged. The games block itself is never empty in my calls, so the object stays well-formed. tearDown already resets `AppServer` and `ServiceLocator`, so download state from one test cannot leak into another through `getGameDownloadManager()`. Clicking a card does not depend on the page's retry state, so the new download test needs only the signed-in open.

I am not changing any check to be looser. Every new assertion either adds a case or sharpens an existing one, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovery game page, HomeGameTabFragment, hosted alone in a plain FragmentActivity and
- * fed by a JSON seed. seed() writes the accounts, an optional session, any extra entries and the
- * shared GAMES block to a temp file. It sets the "ga.server.seed" property to that file and resets
+ * fed by a JSON seed. seed() writes the accounts, an optional session, any extra entries and a
+ * games block to a temp file; the block is the shared GAMES unless a test passes its own, such as
+ * BEST_ONLY. It sets the "ga.server.seed" property to that file and resets
  * AppServer and ServiceLocator. open() then adds the fragment with commitNow and idles the main
  * looper so its request completes. The tests read the fragment's area fields and views directly,
  * and the last test instead reaches the page through HomeActivity. tearDown undoes the property
@@ -10,6 +11,7 @@
 package com.rennonix.ga.client.home.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 /** The discovery tab's game page on the stand-in's games: its areas, retry and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGameTabFragmentTest {
+
+    /** The match and banner entries every games block ends with. */
+    private static final String MATCH_AND_BANNERS =
+            "\"gameMatch\":{\"title\":\"Spring Cup\",\"url\":\"http://127.0.0.1/cup\"},"
+            + "\"gameBanners\":[{\"title\":\"Summer event\",\"url\":\"http://127.0.0.1/e\"}]";
 
     /**
      * Five games over three areas: Saga is listed second but flagged top, and the two hot games
@@ -56,8 +63,17 @@
             + "{\"gameId\":3,\"name\":\"Farm\",\"area\":\"new\"},"
             + "{\"gameId\":4,\"name\":\"Kart\",\"area\":\"hot\",\"downloads\":5},"
             + "{\"gameId\":5,\"name\":\"Chess\",\"area\":\"hot\",\"downloads\":50}],"
-            + "\"gameMatch\":{\"title\":\"Spring Cup\",\"url\":\"http://127.0.0.1/cup\"},"
-            + "\"gameBanners\":[{\"title\":\"Summer event\",\"url\":\"http://127.0.0.1/e\"}]";
+            + MATCH_AND_BANNERS;
+
+    /**
+     * Three "best" games and nothing else, so the new and hot areas are empty; Saga is flagged
+     * top but listed last of the three.
+     */
+    private static final String BEST_ONLY = "\"discoveryGames\":["
+            + "{\"gameId\":1,\"name\":\"Sword\",\"area\":\"best\"},"
+            + "{\"gameId\":6,\"name\":\"Quest\",\"area\":\"best\"},"
+            + "{\"gameId\":2,\"name\":\"Saga\",\"area\":\"best\",\"top\":true}],"
+            + MATCH_AND_BANNERS;
 
     private static HomeGameTabFragment open(boolean signedIn) throws Exception {
         // No extra seed entries, only the accounts, optional session and GAMES.
@@ -65,7 +81,11 @@
     }
 
     private static HomeGameTabFragment open(boolean signedIn, String more) throws Exception {
-        seed(signedIn, more);
+        return open(signedIn, more, GAMES);
+    }
+
+    private static HomeGameTabFragment open(boolean signedIn, String more, String games) throws Exception {
+        seed(signedIn, more, games);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         HomeGameTabFragment fragment = new HomeGameTabFragment();
         // commitNow attaches the fragment synchronously, and the idle after it lets the posted
@@ -76,10 +96,14 @@
     }
 
     private static void seed(boolean signedIn, String more) throws Exception {
-        // `more` goes in just before GAMES with nothing between, so any non-empty value must end
-        // with a comma; an empty string adds nothing.
+        seed(signedIn, more, GAMES);
+    }
+
+    private static void seed(boolean signedIn, String more, String games) throws Exception {
+        // `more` goes in just before the games block with nothing between, so any non-empty value
+        // must end with a comma; an empty string adds nothing.
         String json = "{\"accounts\":[{\"uid\":7,\"account\":\"amy\",\"password\":\"p\",\"nickname\":\"Amy\"}],"
-                + (signedIn ? "\"session\":{\"uid\":7}," : "") + more + GAMES + "}";
+                + (signedIn ? "\"session\":{\"uid\":7}," : "") + more + games + "}";
         File file = File.createTempFile("discovery", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -103,6 +127,11 @@
         return ((TextView) area.getChildAt(index).findViewById(R.id.game_name)).getText().toString();
     }
 
+    /** The game_button of the card at the given index in an area container. */
+    private static TextView button(ViewGroup area, int index) {
+        return (TextView) area.getChildAt(index).findViewById(R.id.game_button);
+    }
+
     @Test
     public void showsEachAreaFromTheServer() throws Exception {
         HomeGameTabFragment fragment = open(true);
@@ -113,12 +142,14 @@
         // Saga comes first although it is listed second, because it is the one flagged top; the
         // two children are the two "best" games.
         assertEquals("Saga", name(best, 0));
+        assertEquals("Sword", name(best, 1));
         assertEquals(2, best.getChildCount());
         ViewGroup hot = (ViewGroup) fragment.hotTopArea.getView().findViewById(R.id.game_area_container);
         // Chess (50 downloads) is expected ahead of Kart (5), so the hot area is ordered by
         // downloads, highest first.
         assertEquals("Chess", name(hot, 0));
         assertEquals("Kart", name(hot, 1));
+        assertEquals(2, hot.getChildCount());
         TextView match = (TextView) fragment.gameCircleArea.getView().findViewById(R.id.game_circle_match_title);
         assertEquals("Spring Cup", match.getText().toString());
         ViewGroup banners = (ViewGroup) fragment.getView().findViewById(R.id.banner_container);
@@ -144,7 +175,31 @@
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fragment.contentArea.getVisibility());
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainKeepsOfferingRetry() throws Exception {
+        HomeGameTabFragment fragment = open(false);
+        View retry = fragment.getView().findViewById(R.id.retry_button);
+
+        // No session is set before this click, so the repeated request is refused like the first
+        // and the page stays on its loading view with the retry button.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        assertEquals(View.GONE, fragment.contentArea.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A later retry with the session in place still recovers and fills the areas.
+        AppServer.get().setSessionUid(7);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.contentArea.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        ViewGroup best = (ViewGroup) fragment.masterpieceArea.getView().findViewById(R.id.game_area_container);
+        assertEquals("Saga", name(best, 0));
     }
 
     @Test
@@ -170,9 +225,32 @@
         // Farm is the only "new" game, so it is the first and only card, and the empty note stays
         // hidden.
         assertEquals("Farm", name((ViewGroup) area.findViewById(R.id.game_area_container), 0));
+        assertEquals(1, ((ViewGroup) area.findViewById(R.id.game_area_container)).getChildCount());
         assertEquals(View.GONE, area.findViewById(R.id.widget_empty_view_container).getVisibility());
         area = fragment.hotTopArea.getView();
         assertEquals("Chess", name((ViewGroup) area.findViewById(R.id.game_area_container), 0));
+        assertEquals(View.GONE, area.findViewById(R.id.widget_empty_view_container).getVisibility());
+    }
+
+    @Test
+    public void areasWithoutGamesShowTheEmptyNote() throws Exception {
+        // Only "best" games are seeded, so the new and hot areas have nothing to list.
+        HomeGameTabFragment fragment = open(true, "", BEST_ONLY);
+
+        assertEquals(View.VISIBLE, fragment.contentArea.getVisibility());
+        View area = fragment.newGameArea.getView();
+        assertEquals(0, ((ViewGroup) area.findViewById(R.id.game_area_container)).getChildCount());
+        assertEquals(View.VISIBLE, area.findViewById(R.id.widget_empty_view_container).getVisibility());
+        area = fragment.hotTopArea.getView();
+        assertEquals(0, ((ViewGroup) area.findViewById(R.id.game_area_container)).getChildCount());
+        assertEquals(View.VISIBLE, area.findViewById(R.id.widget_empty_view_container).getVisibility());
+
+        // The best area keeps all three games, and Saga leads although it is listed last,
+        // because it is the one flagged top.
+        area = fragment.masterpieceArea.getView();
+        ViewGroup best = (ViewGroup) area.findViewById(R.id.game_area_container);
+        assertEquals(3, best.getChildCount());
+        assertEquals("Saga", name(best, 0));
         assertEquals(View.GONE, area.findViewById(R.id.widget_empty_view_container).getVisibility());
     }
 
@@ -192,6 +270,29 @@
         // Once the download starts, the button's label changes from its idle text to a percentage
         // starting at "0%".
         assertEquals("0%", button.getText().toString());
+        // Only Farm starts: the other games stay idle and another area's card keeps its label.
+        assertFalse(ServiceLocator.getGameDownloadManager().isGameDownloading(1));
+        assertFalse(ServiceLocator.getGameDownloadManager().isGameDownloading(2));
+        assertFalse(ServiceLocator.getGameDownloadManager().isGameDownloading(4));
+        assertFalse(ServiceLocator.getGameDownloadManager().isGameDownloading(5));
+        ViewGroup hot = (ViewGroup) fragment.hotTopArea.getView().findViewById(R.id.game_area_container);
+        assertEquals("下载", button(hot, 0).getText().toString());
+    }
+
+    @Test
+    public void aLaterCardStartsItsOwnGamesDownload() throws Exception {
+        HomeGameTabFragment fragment = open(true);
+        ViewGroup best = (ViewGroup) fragment.masterpieceArea.getView().findViewById(R.id.game_area_container);
+        // Saga, game 2, leads the best area, so the second card is Sword, game 1.
+        assertEquals("Sword", name(best, 1));
+
+        button(best, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ServiceLocator.getGameDownloadManager().isGameDownloading(1));
+        assertFalse(ServiceLocator.getGameDownloadManager().isGameDownloading(2));
+        assertEquals("0%", button(best, 1).getText().toString());
+        assertEquals("下载", button(best, 0).getText().toString());
     }
 
     @Test
